After the app restarts, the Spotify login comes back only halfway. The ils access token is written to preferences on every successful save but is never read back. The token expiry is not persisted at all, so every restored session looks expired. A restart should restore the full session, including the ils token and the real expiry, so a still-valid token is recognised as valid.

Today saveTokens writes three keys on the success path: spt3_token, spt3_refresh and ils_access_token. loadSavedTokens reads back only the first two. The existing comment says so plainly: the ils token and the expiry are not restored, so a restored token keeps whatever expiry is in memory. On a fresh start that value is null, which AuthRefreshRunnable treats as expired. The result is that ilsAccessToken stays null after every restart, even though it is sitting in preferences. Every restored session also looks expired, even one that was issued minutes earlier. The cause is simply that tokenExpiryMillis never reaches storage and the stored ils token is never read.

I want the saved session to be complete. saveTokens should also write the expiry as a long under a new key, spt3_expiry, next to the existing keys. loadSavedTokens should then read the ils token and that expiry back. I am adding a key rather than reshaping the existing ones, so the three current keys keep their names and types, and any code reading them is unaffected. I could instead derive the expiry at load time, for example by treating a restored token as valid for a fixed window. That would invent validity the app cannot know, so storing the real timestamp is the honest option.

The edge cases are these. Preferences written by an older build have no spt3_expiry key, so loading leaves the expiry null instead of defaulting it to 0. Null keeps today's meaning of "expired". I use contains to tell a missing key from a stored value. If tokenExpiryMillis is null when saving, the key is removed rather than written, so a stale expiry cannot outlive its token. The removal branch of saveTokens, taken when either token is missing, must now also drop spt3_expiry. That makes five removed keys, and the comment has to say five instead of four. The comment in loadSavedTokens must be rewritten because it currently states the opposite of what will happen. The failure path in onAuthResult clears the tokens and then sets the expiry to 0, so it goes through the removal branch and also wipes the stored expiry. ScreenSupplier's logout clears the refresh token before saveTokens, so it takes the same branch and behaves the same way.

Here is an example. Suppose a login completes at nowMillis T, so the expiry is T + 3300000, and the app restarts at T + 600000. Today loadSavedTokens leaves tokenExpiryMillis null and ilsAccessToken null, and the token counts as expired. After the change, tokenExpiryMillis becomes T + 3300000 and ilsAccessToken holds the saved value. For preferences from an older build with no expiry key, both today and afterwards the expiry is null.

A test should pin down three things. Saving after a successful login and then loading into a fresh state restores the access, refresh and ils tokens and the exact expiry. A save with a missing token removes spt3_expiry. Loading preferences without the expiry key leaves tokenExpiryMillis null.

@@ -142,11 +142,14 @@
         Context context = this.activity;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("prefsFile", 0);
-            // Only these two tokens are restored. The ils token and the expiry are not saved, so a
-            // restored token keeps whatever expiry is in memory; that is null at first, which
-            // AuthRefreshRunnable treats as expired.
+            // All three tokens are restored together with the saved expiry. When no expiry was
+            // saved, as with preferences written before it was stored, the expiry becomes null,
+            // which AuthRefreshRunnable treats as expired.
             this.accessToken = sharedPreferences.getString("spt3_token", null);
             this.refreshTokenState.setValue(sharedPreferences.getString("spt3_refresh", null));
+            this.ilsAccessToken = sharedPreferences.getString("ils_access_token", null);
+            this.tokenExpiryMillis = sharedPreferences.contains("spt3_expiry")
+                    ? Long.valueOf(sharedPreferences.getLong("spt3_expiry", 0L)) : null;
         }
         setChanged();
         notifyObservers(this);
@@ -156,7 +159,7 @@
         Context context = this.activity;
         if (context != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences("prefsFile", 0).edit();
-            // If either token is missing, all four keys are removed, including spt_type, which
+            // If either token is missing, all five keys are removed, including spt_type, which
             // this class never writes. The removal uses a synchronous commit and notifies
             // observers, while a save uses an asynchronous apply and sends no notification.
             if (this.accessToken == null || this.refreshTokenState.getValue() == null) {
@@ -164,6 +167,7 @@
                 edit.remove("spt3_refresh");
                 edit.remove("spt_type");
                 edit.remove("ils_access_token");
+                edit.remove("spt3_expiry");
                 edit.commit();
                 setChanged();
                 notifyObservers(this);
@@ -172,6 +176,13 @@
             edit.putString("spt3_token", this.accessToken);
             edit.putString("spt3_refresh", (String) this.refreshTokenState.getValue());
             edit.putString("ils_access_token", this.ilsAccessToken);
+            // The expiry is stored as epoch milliseconds so that loadSavedTokens can tell a
+            // fresh token from a stale one after a restart; without an expiry the key is dropped.
+            if (this.tokenExpiryMillis != null) {
+                edit.putLong("spt3_expiry", this.tokenExpiryMillis.longValue());
+            } else {
+                edit.remove("spt3_expiry");
+            }
             edit.apply();
         }
     }
